A notebook bound before the server's covers have loaded gets the built-in cover for its book. Once the covers arrive, there is no way to tell that this code was only a stopgap, or to learn which code should replace it. Callers should be able to pass a notebook's book and current cover code and get back the code it should have now. Covers other than the built-in one must be left alone, and new notebooks must get the same cover as today.

resolveBookType answers one question: which cover code a new notebook gets for a book id. It finds the BookType, pairs its cover type with a built-in cover, and returns CoverManager.getDefaultCoverCode(coverType), or builtIn.id when that is null. The result therefore depends on when it is called. NotebookBindingManager assigns it to noteType while binding, so a notebook bound too early probably keeps the built-in code for good. The returned Int does not say which of the two sources it came from, and the built-in cover is only a local inside the function. A caller that wants to correct the code later would have to repeat the whole mapping.

The missing operation is a second question: given the book id and the code the notebook has, which code should it have now? I will add refreshBookType(bookId, coverCode) for that. If the code equals the built-in cover's id for that book, it returns whatever resolveBookType gives at that moment; any other code comes back untouched. A caller could instead just call resolveBookType again once the covers are loaded, but that would overwrite a cover the user has picked, because the function never sees the current code.

Both functions need the same pair of cover type and built-in cover, so the when moves into a private coversOf(bookId) and its branches stay as they are. The fallback to BookType.CLASSIC for an unknown id moves with it. That matters, because an unknown id gets the classic built-in cover today, and the refresh has to recognise that same cover. BookType already has the resolveCoverType extension, so a matching refreshCoverType serves callers that hold the enum value rather than the id.

Take the id of BookType.COPY_BOOK with no covers loaded. resolveBookType returns the built-in copybook cover's id, both now and afterwards. Suppose the server default for COPYBOOK_TYPE later becomes 57. Today the notebook's stored code can only be compared with a fresh 57, which does not show whether the old code was a stopgap or a choice. With the new function, passing the built-in id gives 57, while passing some other code such as 80 gives 80.

If the covers are still not loaded, the refresh falls through to the built-in id and returns what it was given, so calling it early or repeatedly does no harm. One limit remains: a user who deliberately picked the built-in cover holds the same code as a notebook that received it automatically, and the refresh will replace it. The code alone cannot separate the two cases, so the KDoc should say so and leave the decision to the caller. Nothing calls the new function yet; where the refresh belongs after the covers load still has to be decided.

A test should pin down four cases for the refresh: built-in code with a server default, built-in code without one, a different code, and an unknown id holding the classic built-in code. It should also check that resolveBookType still gives the server default when there is one and the built-in id otherwise, since its body is being rearranged.

@@ -7,8 +7,8 @@
 import com.obnevio.ralverix.viewmodel.NotebookType
 
 /**
- * From a pen book's id to the cover a new notebook for it gets, and the homepage events that name
- * a notebook.
+ * From a pen book's id to the cover a new notebook for it gets, the later renewal of a built-in
+ * cover, and the homepage events that name a notebook.
  */
 object BookTypeUtils {
 
@@ -18,8 +18,24 @@
      */
     @JvmStatic
     fun resolveBookType(bookId: Int): Int {
-        val bookType = BookType.values().firstOrNull { it.bookId == bookId } ?: BookType.CLASSIC
-        val (coverType, builtIn) = when (bookType) {
+        val (coverType, builtIn) = coversOf(bookId)
+        return CoverManager.getDefaultCoverCode(coverType) ?: builtIn.id
+    }
+
+    /**
+     * The cover code a notebook of this book id should have now, given the one it has: a built-in
+     * cover gives way to the server's default once the covers are loaded, any other cover stays.
+     * A built-in cover that the user picked cannot be told apart and is renewed as well.
+     */
+    @JvmStatic
+    fun refreshBookType(bookId: Int, coverCode: Int): Int {
+        val (_, builtIn) = coversOf(bookId)
+        return if (coverCode == builtIn.id) resolveBookType(bookId) else coverCode
+    }
+
+    /** The cover type and the built-in cover of a book id; an unknown id counts as a classic book. */
+    private fun coversOf(bookId: Int) =
+        when (BookType.values().firstOrNull { it.bookId == bookId } ?: BookType.CLASSIC) {
             BookType.CLASSIC -> RalveRixType.CLASSIC_TYPE to NotebookType.RALVERIX_NOTEBOON_TYPE_BLACK
             BookType.COPY_BOOK -> RalveRixType.COPYBOOK_TYPE to NotebookType.RALVERIX_NOTEBOON_TYPE_COPYBOOK
             BookType.POCKET -> RalveRixType.POCKET_TYPE to NotebookType.RALVERIX_NOTEBOON_TYPE_POCKET_GRAY
@@ -29,8 +45,6 @@
             BookType.B5 -> RalveRixType.B5 to NotebookType.RALVERIX_NOTEBOON_TYPE_EVER_B5
             BookType.SAMPLE -> RalveRixType.SAMPLE to NotebookType.RALVERIX_NOTEBOON_TYPE_SAMPLE
         }
-        return CoverManager.getDefaultCoverCode(coverType) ?: builtIn.id
-    }
 
     /**
      * A "homepage" event of the pen's notebooks, with the user id and, when known, the notebook's
@@ -49,3 +63,6 @@
 
 /** The cover code a new notebook of this book type gets (see BookTypeUtils.resolveBookType). */
 fun BookType.resolveCoverType(): Int = BookTypeUtils.resolveBookType(bookId)
+
+/** The cover code a notebook of this book type should have now (see BookTypeUtils.refreshBookType). */
+fun BookType.refreshCoverType(coverCode: Int): Int = BookTypeUtils.refreshBookType(bookId, coverCode)
